The certification screen fetches the user profile while it is open, but the answer never reaches what the user sees. If verification is approved in the meantime, the screen keeps showing that certification is in progress until it is closed and opened again. It should switch to the successful state as soon as a saved profile says the user is verified. It should also check again when the user comes back to a screen that is still in progress. A screen that already shows success must not go back to in progress, and an expired identity must still log out.

The screen decides between its two states once, in initData. It tests idCardVerifyInfo?.is_real_name with BooleanConverter.isTrueString and sets the icon and the text to either the successful or the in-progress resources. The value comes from the launching intent, and if it is null or empty, the fallback just above copies UserSession.userInfo?.is_real_name into it. Both sources are read before any fresh answer from the server can have an effect.

The fresh answer does arrive, because the observer handles the fetchUserInfo response. When is_expire is not set, though, the branch only calls UserSession.saveUserInfo(userInfo) and ends. Nothing there touches idCardVerifyInfo or the status views. The stored profile becomes current while the screen goes on showing the old state, which is awkward for the one screen whose purpose is to report the outcome of verification.

Take an intent whose is_real_name is an empty string, with a session profile that still has a value isTrueString rejects. Under the present lines the fallback copies the rejected value, and the screen shows certification_progress_icon with certification_progress. If the response then carries an accepted value, it is saved and the views stay as they are. With the new behaviour the first rendering is the same, but after the save the accepted value is copied into idCardVerifyInfo and the views change to certification_successful_icon and certificate_successful.

To do this I need to render the status from two places, so I move the existing if/else out of initData into showCertificationState, with the same resources and the same order. The test itself goes into isCertified, because three places now ask that question. I could call the whole of initData again from the observer, but that method also starts the request, so each response would trigger another one. Rendering only the status avoids that loop and leaves the name, ID number and photos alone.

The step after the save is applyRefreshedProfile. It returns at once if the screen already shows success, so the change only ever goes from in progress to successful. Suppose the intent carries an accepted value and the refreshed profile carries a rejected one. Today the screen stays on success, and it still does afterwards. I prefer this to copying whatever the profile says, because the details passed by the caller may be newer than the profile, and a success that flips back would confuse the user.

I read the new value from UserSession.userInfo, the same expression the fallback uses, so both paths agree on where the status comes from. This relies on saveUserInfo updating userInfo before it returns. That is probably so, but it should be checked, because a delayed update would make the screen miss the new value until the next response.

One fetch on opening is not enough for someone who leaves the app and returns later to see whether the review is finished. I therefore override onRestart and request the profile again while isCertified is false. onResume would be the other candidate, but it also runs when the activity is first created, so it would double the request that initData has already made. onRestart runs only when a stopped activity comes back. Once success is shown, returning causes no further request.

The repeated request has a visible side effect. Its response goes through the same observer, so an expired identity still shows its toast and logs out, and a failed response is handled again after each return to an in-progress screen. I accept this because these are the outcomes the observer already defines for a profile request. applyRefreshedProfile sits only in the branch that saves the profile, so an expired profile never changes the status.

If the intent carries no details, idCardVerifyInfo is null and there is nothing to write the new value into. The safe call skips the assignment, isCertified stays false, and the screen remains in progress as it does today. I leave that case alone, since a success icon above empty details would not help anyone. The settings, identification and doctor workbench screens all open this one through start, whose signature does not change, so they need no adjustment. The comment at the top of the class should mention both new behaviours.

A test should start from a rejected or empty value, deliver a non-expired profile with an accepted one, and expect the successful icon and text. It should also pin the opposite case, where an accepted value followed by a rejected profile stays successful, and check that an expired profile leaves the status unchanged. For the lifecycle part, it should count the profile requests: stopping and restarting an in-progress screen adds one, and doing the same with a successful screen adds none.

@@ -3,7 +3,9 @@
  * intent, and refreshes the stored user profile while the screen is open. handleIntent fills
  * idCardVerifyInfo, initData renders it, and the observer handles the fetchUserInfo response. The
  * profile is saved only when its is_expire flag is not set, and certain response codes restart the
- * app session. A contact row opens the customer-service group chat.
+ * app session. A saved profile that reports the user as verified also moves an in-progress screen
+ * to the successful state, and the profile is requested again whenever the user returns to a screen
+ * that is still in progress. A contact row opens the customer-service group chat.
  */
 package com.quavoto.healthy.ui.doctor.authentication
 
@@ -70,6 +72,15 @@
         bindContactService()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, so it does not repeat the request that
+        // initData has already made for a newly created one.
+        if (!isCertified()) {
+            viewModel.fetchUserInfo()
+        }
+    }
+
     override fun initView() {
         binding.appTitleBar.setOnStartImageViewClickListener {
             finish()
@@ -84,15 +95,7 @@
         if (idCardVerifyInfo?.is_real_name.isNullOrEmpty()) {
             idCardVerifyInfo?.is_real_name = UserSession.userInfo?.is_real_name
         }
-        //如果已经认证
-        if (BooleanConverter.isTrueString(idCardVerifyInfo?.is_real_name)) {
-            binding.ivCertificationState.setImageResource(R.drawable.certification_successful_icon)
-            binding.tvCertificationState.setText(R.string.certificate_successful)
-        } else {
-            //正在审核中
-            binding.ivCertificationState.setImageResource(R.drawable.certification_progress_icon)
-            binding.tvCertificationState.setText(R.string.certification_progress)
-        }
+        showCertificationState()
         binding.tvName.text = idCardVerifyInfo?.uname
         binding.tvIdNumber.text = idCardVerifyInfo?.idcard
         // Only identity 1 shows the certificate photos and licence number; every other identity
@@ -113,6 +116,37 @@
         }
     }
 
+    private fun isCertified(): Boolean {
+        return BooleanConverter.isTrueString(idCardVerifyInfo?.is_real_name)
+    }
+
+    private fun showCertificationState() {
+        //如果已经认证
+        if (isCertified()) {
+            binding.ivCertificationState.setImageResource(R.drawable.certification_successful_icon)
+            binding.tvCertificationState.setText(R.string.certificate_successful)
+        } else {
+            //正在审核中
+            binding.ivCertificationState.setImageResource(R.drawable.certification_progress_icon)
+            binding.tvCertificationState.setText(R.string.certification_progress)
+        }
+    }
+
+    /**
+     * Moves the screen from in progress to successful once the saved profile reports the user as
+     * verified. A screen that already shows success is never moved back.
+     */
+    private fun applyRefreshedProfile() {
+        if (isCertified()) {
+            return
+        }
+        val isRealName = UserSession.userInfo?.is_real_name
+        if (BooleanConverter.isTrueString(isRealName)) {
+            idCardVerifyInfo?.is_real_name = isRealName
+            showCertificationState()
+        }
+    }
+
     fun observeViewModel() {
         viewModel.getUserInfo().observe(this) { result ->
             val code = result!!.code
@@ -128,6 +162,9 @@
                             LoginUtils.logout()
                         } else {
                             UserSession.saveUserInfo(userInfo)
+                            // Reads the profile back from UserSession, so it has to follow the
+                            // save.
+                            applyRefreshedProfile()
                         }
                     } else {
                         // A 200 response without data is treated as a failure and shows the server
